The test helper that resets the app's process state waits for the app's start-up and request threads to settle, but it gives up silently after its 20-second limit. When that happens, restart() and install() reset the factory's static lists and DAOs while those threads are still running, and the test goes on against state that can change underneath it. That failure is then hard to trace back.

A timeout should fail loudly and say which thread was still busy and where it was. When the threads do settle, behaviour should stay exactly as it is now.

awaitAppThreads polls Thread.getAllStackTraces() every 20 ms. Two kinds of thread push a "quiet" deadline 300 ms further out. The first is a plain "Thread-N" with no frames yet. The second is one whose frames are in AppStartTask or HttpPostConnect, and that one is also joined for up to 5000 ms. The loop runs while the current time is below the smaller of quiet and end, where end is 20000 ms after the call. So it stops for one of two reasons. Either 300 ms passed with nothing seen, or the 20 s ran out. The method cannot tell these apart, and it returns normally in both cases.

The second case is the problem. restart() calls awaitAppThreads and then, under the ErgeDaoFactory lock, nulls helper, songDao and channelDao, swaps in new lists and clears the success flags. If an app thread is still running at that point, it will probably write into the fresh lists or reopen the database afterwards. install() then deletes erge.db while that thread may still hold it. The tests that call install() or restart() would see state they did not set up, and nothing points at the real cause.

The exit condition already carries the answer. When the loop ends, quiet is either at or below end, meaning the quiet period was reached before the deadline, or it is above end, meaning something was seen within 300 ms of the deadline and the loop stopped on end. So after the loop, the test "quiet > end" says exactly whether the threads failed to settle. If quiet equals end, the quiet time was reached, and that correctly counts as success.

On that condition I want an IllegalStateException. Its message should name the last offending thread, its Thread.State and its current frames. To do that I track the last thread that pushed quiet forward. It can only be null if quiet never moved, and quiet never moved means quiet is about 300 ms after the start, far below end. I still guard against null so the check stays honest. An unchecked exception keeps the method's "throws InterruptedException" signature. Every caller compiles unchanged: TvSplashActivityTest, ErgeDaoFactoryTest, ChannelDaoTest and SongDaoTest. A stuck thread now fails their setup instead of passing quietly into a flaky test.

I considered returning a boolean and leaving the decision to restart(). But awaitAppThreads is also called directly by tests, and a return value they ignore would bring back the same silent case. I also considered simply raising the 20 s limit. That only hides a thread that never ends, and the point is to surface it. Resetting the state anyway and then reporting is worse too, because install() would already have deleted the database under the running thread.

I also restructure the loop a little. It becomes a while loop with the sleep at the end of each pass, which is the same order the old for-update gave. The frame test moves into a small helper that returns on the first matching frame, which replaces the break. The empty-frames check and the frame check become if / else-if. That does not change which threads count, because a thread with no frames can never match a frame. The join(5000) and the 300 ms push are unchanged for matching threads. A second helper builds the message from the thread's name, state and getStackTrace(). It reads the frames at the moment of failure, not the snapshot from the last pass, so the report shows where the thread is stuck now.

Take a request thread blocked in HttpPostConnect for 25 s. Today each pass joins it for 5000 ms and pushes quiet. After about 20 s the loop stops on end and returns. restart() then wipes the factory while the request is still pending. With the change, quiet is above end when the loop stops. The call throws an IllegalStateException whose message reads "App thread still running after 20000 ms: Thread-7 (RUNNABLE)" or similar, followed by "at" lines that run through HttpPostConnect. In the normal case, AppStartTask finishes within a second or two. quiet stops moving, the loop ends once now reaches quiet, which is below end, and the method returns as before.

One edge is a "Thread-N" with no frames that keeps turning up until the deadline. It may be a thread that has only just started. It is now reported too, with its state and an empty list of frames, which still names it. The class comment promises that this helper waits until the application's threads have ended. I extend it to say that restart() and install() now fail rather than reset under threads that are still running. The method comment gets the same note about the exception.

A test should pin down both paths. With no app threads, awaitAppThreads returns within roughly 300 ms. With a thread parked in a frame whose class name starts with the AppStartTask prefix past the deadline, it throws, and the message contains that thread's name. The second case is slow and awkward to fake, so it is probably best to rely on the existing setups exercising the success path.

@@ -15,6 +15,7 @@
  * keeps them from one test to the next (bound to an earlier test's application). This waits until
  * the application's own start (AppStartTask) and its requests have ended, then gives the factory and
  * the DAOs the state of a newly started process: restart() keeps erge.db, install() deletes it.
+ * If those threads do not settle in time, restart() and install() fail rather than reset under them.
  */
 public final class ErgeProcess {
 
@@ -50,24 +51,50 @@
     /**
      * Joins the threads that run AppStartTask or an HttpPostConnect request until none has been
      * seen for 300 ms. Both start plain threads ("Thread-N"), which show no frames until they run.
+     * If one is still seen when 20000 ms have passed, this throws an IllegalStateException naming
+     * the last such thread, its state and its frames, so a test does not go on against a busy app.
      */
     public static void awaitAppThreads() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        for (long quiet = System.currentTimeMillis() + 300; System.currentTimeMillis() < Math.min(quiet, end); Thread.sleep(20)) {
+        long quiet = System.currentTimeMillis() + 300;
+        Thread lastSeen = null;
+        while (System.currentTimeMillis() < Math.min(quiet, end)) {
             for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-                if (e.getValue().length == 0 && e.getKey().getName().matches("Thread-\\d+")) {
+                Thread thread = e.getKey();
+                StackTraceElement[] frames = e.getValue();
+                if (frames.length == 0 && thread.getName().matches("Thread-\\d+")) {
                     quiet = System.currentTimeMillis() + 300;
-                }
-                for (StackTraceElement frame : e.getValue()) {
-                    if (frame.getClassName().startsWith("com.dorronex.xblergetv.task.AppStartTask")
-                            || frame.getClassName().equals("com.dorronex.xblergetv.network.HttpPostConnect")) {
-                        e.getKey().join(5000);
-                        quiet = System.currentTimeMillis() + 300;
-                        break;
-                    }
+                    lastSeen = thread;
+                } else if (runsAppCode(frames)) {
+                    thread.join(5000);
+                    quiet = System.currentTimeMillis() + 300;
+                    lastSeen = thread;
                 }
             }
+            Thread.sleep(20);
         }
+        if (quiet > end && lastSeen != null) {
+            throw new IllegalStateException(describe(lastSeen));
+        }
+    }
+
+    private static boolean runsAppCode(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith("com.dorronex.xblergetv.task.AppStartTask")
+                    || frame.getClassName().equals("com.dorronex.xblergetv.network.HttpPostConnect")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder("App thread still running after 20000 ms: ")
+                .append(thread.getName()).append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
